The app start run always writes its screenshot to target/splash.png and simply fails when the target folder does not exist yet, for example on a fresh checkout. It should be possible to choose where the screenshot goes, and a missing folder should be created rather than failing.

After drawing the decor view into a bitmap, the run opens a FileOutputStream on the fixed relative path "target/splash.png". The comment above that block says it plainly: the target folder must already exist. If it does not, the FileOutputStream constructor throws FileNotFoundException. That happens only after the server round trip, the polling and the drawing have all succeeded, so the one artefact the run exists to produce is lost. The fixed path also means that two captures, say before and after a change to the sample data, overwrite each other unless someone copies the file by hand in between.

I will read the path from a system property, appstart.screenshot, and fall back to "target/splash.png". The file already sets System properties for the splash and exit endpoints before the activity starts, so a property fits how it is configured. A new constructor argument or test parameter would not fit, because this is a single runner-driven method that is launched from the command line. Before the stream is opened, I resolve the parent folder through getAbsoluteFile(), so a bare file name still yields a folder, namely the working directory. If that folder is not a directory and mkdirs() fails, I throw IllegalStateException naming the folder. That matches the existing "No app list arrived" failure style.

The success message has to report the path that was actually written. I use shot.getPath(). For the default this stays exactly "Screen saved to target/splash.png", so existing output does not change. The class Javadoc also says the screen is saved to target/splash.png, so it needs to mention the override.

Examples. With no property set and no target folder, the present code throws FileNotFoundException. The new code creates target and prints "Screen saved to target/splash.png". With -Dappstart.screenshot=shots/after.png, the new code creates shots and writes shots/after.png. A check worth keeping is that the default run still produces target/splash.png and that an overridden path is written into a folder that did not exist before.

@@ -37,7 +37,8 @@
 /**
  * Starts the app in its host, Robolectric, as a device would, against the app-list server
  * replacement serving the sample data: prints the apps the splash shows and saves its screen to
- * target/splash.png. Not a test: run it with the README's start command.
+ * target/splash.png, or to the path given by the appstart.screenshot system property. Not a test:
+ * run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,12 +81,17 @@
             // produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target folder must already exist; PNG is lossless, so the quality argument of
-            // 100 is ignored.
-            try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
+            // The output path can be chosen with -Dappstart.screenshot; its folder is created when
+            // missing. PNG is lossless, so the quality argument of 100 is ignored.
+            File shot = new File(System.getProperty("appstart.screenshot", "target/splash.png"));
+            File folder = shot.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("Cannot create folder " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved to target/splash.png");
+            System.out.println("Screen saved to " + shot.getPath());
         } finally {
             server.stop(0);
         }
